In-app banners can only be silenced all at once, by marking the app as not in the foreground. A screen that makes one kind of notice redundant, such as an open message list, has no way to hold back just that kind. We want callers to be able to silence a single notice type, either for a limited time or until they lift it again. Silenced notices should be dropped, not queued for later, and the check for whether a notice would render should agree. Types that nobody has silenced must behave exactly as they do now.

Today post has one gate that a caller controls, which is foreground. When it is false, every notice is dropped, and when it is true, no type is treated differently from another. The tryShow check also looks at feedActive and at membership in TYPES, but those are equally blunt for this purpose: feedActive covers the whole feed, and TYPES is a fixed set. A screen that already displays messages therefore cannot stop "message" banners without also losing "room_invite" and "poke". Clearing foreground to get that effect would be wrong as well, because that flag describes the app's state, and AppPresence already sets it to false for its own reasons.

I want a per-type mute with an optional duration. Making TYPES mutable looks tempting, but post does not consult TYPES before its foreground check or right after it, so shrinking the set would change only tryShow. It would also mix two questions, namely which types may ever be banners and which ones are unwanted at the moment. A public set of muted types would be shorter, but two screens that each read it and write back a new set could overwrite one another. It would also leave timing to every caller. A private map from type to end time, with mute and unmute as the only ways to change it, avoids both problems.

The map is a ConcurrentHashMap because screens will probably call mute from the main thread while the feed posts from another one. I have not confirmed which thread the feed uses, but the cost is one import. Expired entries can stay in the map, since there is at most one per type name and muting a type again replaces its entry. This also keeps tryShow free of side effects, which the header comment promises when it says that the function neither records nor emits anything.

The position of the check in post matters. I put it directly after now is read, so that a muted notice returns before it reaches the repeat handling. If it were recorded in recent first, a notice dropped by a mute could cause the same notice to be skipped as a repeat once the mute is lifted, although no banner was ever shown. Both functions use the same isMuted helper, so they cannot disagree about when a mute ends.

As an example, suppose mute("message", 60_000) is called when nowMillis() returns 1_000_000. The stored end time is 1_060_000. A "message" notice posted in the foreground at 1_030_000 passes the foreground check today and goes on to the repeat handling. With the mute it returns early, and tryShow gives false for it even with foreground and feedActive both true. At 1_060_000 the comparison now < until is false, so the notice goes through again. A "poke" at 1_030_000 has no entry in the map and is handled as before.

The default duration is Long.MAX_VALUE, meaning until unmute is called. Adding that to the current time would overflow to a negative end time, and the mute would never take effect. For that reason mute compares durationMs with Long.MAX_VALUE - now and stores Long.MAX_VALUE when the sum would not fit. A zero or negative duration is almost certainly a caller's mistake, so require rejects it. If nowMillis() follows the wall clock, which is probable, a clock change shifts the end of a timed mute, just as it already affects the DEDUPE_MS window. A mute also does not retract a notice that has already been emitted, so a banner waiting in the collector's queue may still appear.

The header and the tryShow comment both have to mention muting, because the listed conditions would otherwise be incomplete. Tests should pin down that a muted type is not emitted while another type is, and that the mute ends exactly at its end time. They should also check that the default duration lasts until unmute, and that a notice dropped while muted is emitted when it is posted again straight after unmute. Since InAppNotices is a singleton object, each test has to unmute what it muted.

@@ -2,7 +2,9 @@
  * Keeps foreground and feed flags that are set from outside, and turns posted notices into a
  * shared event stream for banners. post drops notices while in the background, and drops repeats
  * with the same type, sender and body within ten seconds, before emitting. tryShow only checks
- * whether a notice would render; it neither records nor emits anything.
+ * whether a notice would render; it neither records nor emits anything. Single notice types can be
+ * muted, for a time or until unmuted: post drops muted notices and tryShow reports them as not
+ * shown.
  */
 package com.belrator.blurroom.presentation.navigation
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Notices shown as banners inside the app while it is in the foreground.
@@ -36,17 +39,44 @@
     private val DEDUPE_MS = 10_000L
     private val recent = ArrayDeque<Pair<String, Long>>()  // (key, postedAtMs)
 
+    private val mutedUntil = ConcurrentHashMap<String, Long>()  // type -> muteEndsAtMs
+
     /**
-     * Whether [notice] would actually render (type in [TYPES], [foreground]
+     * Mutes notices of [type] for [durationMs], or until [unmute] when no duration is given.
+     * Muting a type again replaces its earlier mute. Notices posted meanwhile are dropped, not
+     * kept for later.
+     */
+    fun mute(type: String, durationMs: Long = Long.MAX_VALUE) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        val now = nowMillis()
+        // Cap the end time, since adding a very long duration to now would overflow.
+        mutedUntil[type] =
+            if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+    }
+
+    /** Lifts the mute on [type], if there is one. */
+    fun unmute(type: String) {
+        mutedUntil.remove(type)
+    }
+
+    private fun isMuted(type: String, now: Long): Boolean {
+        val until = mutedUntil[type] ?: return false
+        return now < until
+    }
+
+    /**
+     * Whether [notice] would actually render (type in [TYPES] and not muted, [foreground]
      * and [feedActive] both true), without deduping or emitting anything.
      */
     fun tryShow(notice: InAppNotice): Boolean =
-        notice.type in TYPES && foreground && feedActive
+        notice.type in TYPES && foreground && feedActive && !isMuted(notice.type, nowMillis())
 
     fun post(notice: InAppNotice) {
         // Notices are only posted while the app is in the foreground.
         if (!foreground) return
         val now = nowMillis()
+        // Checked before deduping, so a muted notice does not count as already posted.
+        if (isMuted(notice.type, now)) return
         // Drop entries older than the dedupe window, then skip repeats of the same notice.
         while (recent.isNotEmpty() && now - recent.first().second > DEDUPE_MS) {
             recent.removeFirst()
